The address list treats every row tap as a choice: it sends the address back and closes. That suits a caller waiting for a result, but when the screen is opened on its own, nobody receives the address and it just disappears under the user's finger.

Opened on its own, tapping a row should open that address for editing and keep the list underneath. Opened for a result, a tap should still return the address under "DATA" with RESULT_OK and close. A caller should also be able to force either behaviour with a boolean "PICK" extra in the launching intent.

The click handler has two branches. The edit child opens AddressDetailActivity with the address attached, and address_layout puts the address into the launching intent, sets RESULT_OK and finishes. The second branch never asks whether anyone is waiting for that result. The comment at the top of the file says the screen "also works as a picker when started for a result", which implies that picking is one of two uses, yet the code only knows the picking one.

The cause is simply that the screen has no notion of why it was opened. setResult followed by finish is harmless to the system when no result was requested: the intent is dropped and the activity goes away. For the user it is confusing, because tapping an entry in a management list closes the list and nothing appears to have happened. The only useful tap in that situation is on the smaller edit child.

The platform already holds the missing fact. getCallingActivity() returns null when the activity was started without a result request, and the component that asked otherwise. So I can derive a sensible default without any caller having to change. I read it once in onCreate, after the content view is set and before init() wires up the listeners, and keep the answer in a field called pickMode.

I considered relying only on an extra and leaving today's behaviour as the default. That would be the most cautious route, but the awkward case would stay broken until every plain opener learned to pass something, and the platform can already tell the two situations apart. I also considered relying only on getCallingActivity(). That leaves no way out for a screen that starts this one for a result merely to learn when the user comes back, while wanting taps to open the address. Using the platform's answer as the default value of a "PICK" extra covers both with one getBooleanExtra call.

For the management case, the tap needs a destination. Doing nothing would be worse than closing, since the row would look dead. Opening the detail screen with the address is the natural choice, because that is what the edit child does and the screen already reloads on every resume, so a changed address shows up when the user returns. The whole row becomes a larger target for the same action.

That gives three places that start AddressDetailActivity: the add button, the edit child and now the row. I pull this into one helper that takes the address, or null for a new one. With null it attaches no extra at all, so the add button sends the same bare intent as it does today. Passing a null "DATA" extra instead would probably behave the same on the other side, but omitting it means I do not have to depend on that.

The picking branch also moves into its own helper, with its contents unchanged. It still reuses the launching intent as the result intent. I could build a fresh one, which looks cleaner, but a caller that put its own extras into the launch gets them back today along with the address, and I have no reason to take that away. One small consequence is that a caller who passes "PICK" finds it in the returned intent too, which is harmless.

Take a list with three addresses and a tap on the row at position 1. If the screen was opened with plain startActivity, the present handler puts the second address under "DATA", sets RESULT_OK and finishes, so the list is gone and the address reaches no one. With the new code getCallingActivity() is null, there is no "PICK" extra, so pickMode is false, and the same tap opens AddressDetailActivity with the second address under "DATA" while the list stays beneath it.

Now take the same tap when the screen was started for a result with no extras. getCallingActivity() is not null, so the default is true, pickMode is true, and the second address goes back under "DATA" with RESULT_OK before the screen closes, exactly as now. If that caller had passed "PICK" as false, the tap would open the detail screen instead, and leaving the list without picking would give the platform's usual cancelled result.

The known openers should keep their behaviour. MyAchievement_FillInAddressActivity goes through startActivityResult with SELECTADDRESS_CODE and null for the extras, which presumably ends in startActivityForResult, so it lands in picking mode by default. ConfirmOrderActivity builds a plain Intent for this screen, and it probably starts it for a result since an order needs an address; that is worth confirming before release. If either turned out to use a plain start, it would not be receiving an address today anyway.

One platform detail matters here: startActivityForResult with a negative request code counts as not asking for a result, so such a caller would see the management behaviour. That is right, because it could not receive the address either. Recreating the activity after a rotation should not alter the mode, since both the launching intent and the record of who is waiting belong to the activity's launch and not to the instance. That is why I do not save pickMode in the instance state.

In the handler, I read the tapped address once, before looking at which child was hit, since both branches need it. I keep it typed as Serializable, because that is the cast the present lines already apply and the form that putExtra takes. The handler still has to go through ManagerAddressActivity.this.adapter, as its own parameter is also called adapter and hides the field.

The extra's name becomes a public constant so callers need not repeat the string, and its value is the short upper-case "PICK" to sit beside "DATA". The file's opening comment currently says that tapping a row returns the address and closes, without condition. That would become false, so it has to describe both modes and mention the override.

A test should pin down four launches: plain, for a result, plain with "PICK" true, and for a result with "PICK" false. In the first and last, a row tap must start AddressDetailActivity carrying the tapped address and must not finish the list. In the other two it must finish with RESULT_OK and the tapped address under "DATA". Two smaller checks are worthwhile as well: the edit child opens the detail screen in either mode, and the add button's intent carries no "DATA" extra, because the shared helper is the one spot where a mistake could affect all three entry points at once.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or pick one. The list reloads on every
  * resume and on pull-to-refresh, so changes made in AddressDetailActivity show up on return.
- * Tapping an address row returns that address to the caller with RESULT_OK and closes, so the
- * screen also works as a picker when started for a result.
+ * What tapping an address row does depends on how the screen was opened:
+ *  - started for a result, it is a picker: the address goes back to the caller with RESULT_OK and
+ *    the screen closes;
+ *  - opened on its own, it is a manager: the address opens in AddressDetailActivity and the list
+ *    stays underneath.
+ * A caller can force either behaviour with the boolean extra EXTRA_PICK.
  */
 package com.ld.cupidlove.activity.user.order;
 
@@ -39,6 +43,13 @@
 *地址管理
 */
 public class ManagerAddressActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. True makes a row tap return the address and
+     * close the screen, false makes it open the address for editing. Without it, the screen picks
+     * only when it was started for a result.
+     */
+    public static final String EXTRA_PICK = "PICK";
+
     @FindViewById(id = R.id.smart_refresh_layout)
     private SmartRefreshLayout refreshLayout;
     @FindViewById(id = R.id.recycler_view)
@@ -51,10 +62,17 @@
      */
     private AddressAdapter adapter;
 
+    /**
+     * Whether a row tap returns the address to the caller (true) or opens it for editing (false).
+     * Read once from the launch in onCreate.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
+        pickMode = readPickMode();
         init();
     }
 
@@ -67,7 +85,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() { //添加地址
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mActivity, AddressDetailActivity.class));
+                openAddressDetail(null);
             }
         });
     }
@@ -79,19 +97,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Serializable address = (Serializable) ManagerAddressActivity.this.adapter.getData().get(position);
                 if (view.getId() == R.id.edit) {        //编辑地址
-                    Intent intent = new Intent(mActivity, AddressDetailActivity.class);
-                    // The tapped address is passed as a Serializable extra so the detail screen
-                    // opens in edit mode with it.
-                    intent.putExtra("DATA", (Serializable) ManagerAddressActivity.this.adapter.getData().get(position));
-                    startActivity(intent);
+                    openAddressDetail(address);
                 } else if (view.getId() == R.id.address_layout) {
-                    // The launching intent is reused as the result intent, so the caller receives
-                    // the chosen address under "DATA".
-                    Intent intent = getIntent();
-                    intent.putExtra("DATA", (Serializable) ManagerAddressActivity.this.adapter.getData().get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (pickMode) {
+                        returnAddress(address);
+                    } else {
+                        // Nobody waits for a choice, so the row does the same as its edit button.
+                        openAddressDetail(address);
+                    }
                 }
             }
         });
@@ -114,6 +129,43 @@
         // The reload runs on every resume, including the first, so onCreate makes no request of
         // its own.
         getData();
+    }
+
+    /**
+     * Tells from the launch whether a row tap picks an address. EXTRA_PICK decides when the caller
+     * passes it.
+     */
+    private boolean readPickMode() {
+        // The calling activity is null when the screen was opened without asking for a result.
+        boolean startedForResult = getCallingActivity() != null;
+        return getIntent().getBooleanExtra(EXTRA_PICK, startedForResult);
+    }
+
+    /**
+     * Opens the detail screen.
+     *
+     * @param address the address to edit, or null to add a new one
+     */
+    private void openAddressDetail(Serializable address) {
+        Intent intent = new Intent(mActivity, AddressDetailActivity.class);
+        if (address != null) {
+            // The address is passed as a Serializable extra so the detail screen opens in edit
+            // mode with it.
+            intent.putExtra("DATA", address);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen address to the caller and closes the screen.
+     */
+    private void returnAddress(Serializable address) {
+        // The launching intent is reused as the result intent, so the caller receives the chosen
+        // address under "DATA".
+        Intent intent = getIntent();
+        intent.putExtra("DATA", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
